The store and journal tests only cover the happy path, and two waits can misbehave. The first test's wait for the slow task's first log line has no limit, so a task that never starts hangs the whole build. The polling helper gives up silently, so a stuck task shows up later as a confusing status mismatch. The tests also never check a store on an empty folder, stray files in the logs folder during pruning, logs of an id that was never saved, or pruning with an empty set. These boundary cases should be pinned down, and every wait should fail clearly when it times out.

The first test submits three tasks to a queue that is journaled into a file store. It shuts the queue down while one task is blocked on a latch, then reopens the folder and checks what comes back. Two waits hold this together. The helper waitFor polls up to 200 times at 25 ms and then returns quietly, as its comment says. The wait for slow's first log line is a bare while loop on slow.logs().snapshot().isEmpty(), with no bound at all.

That bare loop is the weaker of the two. If the slow task never runs, or runs without logging, the loop spins forever and the build hangs with nothing to show why. The quiet return in waitFor is a milder version of the same problem. When a task is stuck, the test carries on and fails on a later line, such as a status list that holds RUNNING where SUCCEEDED was expected. That points away from the real cause.

I give the log-line wait a limit of 500 tries at 10 ms, which is about five seconds and matches the helper. After the loop, if the snapshot is still empty, the test counts the latch down and fails with a message saying slow never logged. Counting down first matters. Otherwise the worker thread stays parked on the latch after the test has already failed. The comment above the loop says that it waits for the log line before shutdown, and I extend it to say the wait is bounded.

For waitFor I keep the same 200 by 25 ms bound and make the timeout fail. After the loop I check task.status().isDone() once more. If it is still false, I call fail with the task's id and its current status. Both calls already appear in the file: id() in the restart assertion and status() in the loop itself. The doc comment says the helper "returns quietly on timeout, leaving the assertions to fail". That becomes false, so I rewrite it. This needs the static import of fail, and the stray-file checks below need assertTrue, so both go next to the existing assertion imports.

I considered throwing from the helper or switching to assertTimeout. Failing with a message keeps the helper's signature and its polling style, and every existing caller already treats it as a plain wait. Consider the restarted task. Today, if it never finishes, waitFor returns after about five seconds and the test then reports that SUCCEEDED was expected. With the change, the failure reads "task 4 still RUNNING after about five seconds", or whatever status it was stuck in. When the task finishes normally, nothing differs, because the extra check sees isDone() as true and does nothing.

Next come the store cases. The first is opening the journal on a folder that has never been written to. The first test does this implicitly, but it never asserts that nothing is restored or where numbering starts. A new test opens a TaskJournal over a fresh FileTaskStore on the empty temp folder. It asserts that queue.tasks() is an empty list and submits one fetch-metadata task. Then it checks that the task gets id 1 and reaches SUCCEEDED. The first test's comment says ids 1 to 3 were used when three tasks were submitted to a fresh queue, so 1 as the first id follows from what the file already relies on. This pins down that an absent journal is treated as "no history" rather than as an error, and that it does not shift the numbering.

The second case comes from the existing test's name, "by id only". Pruning is meant to touch only files named after task ids. A user or another tool may leave other files in the logs folder, and one of them might end in .log without a numeric name. A careless prune could delete such files or fail while parsing their names. I write logs/notes.txt and logs/draft.log after the saves, since those saves have already created the logs folder. Then I call pruneLogs(Set.of(2)) as before and assert that both stray files still exist. The existing checks stay as they are: 3.log is gone, 2.log still holds "b" and "c", and the deleted id 1 loads as an empty list.

In the same test I add a load of id 9, which was never saved, and expect an empty list. The existing comment only promises that for a deleted id. A never-saved id takes a slightly different path, because there is no file and there never was one. The journal probably hits it when it restores a task that logged nothing. I widen the comment to cover both ids and add a sentence about the stray files.

The last case is pruning with an empty set. Going by "keeps only the ids in the set", an empty set should remove every log file, and an implementation might wrongly treat an empty set as "keep everything". A new test saves logs for ids 1 and 2 and calls pruneLogs(Set.of()). It asserts that neither 1.log nor 2.log exists and that loadLogs(2) now gives an empty list.

All the new code uses only calls the file already makes, plus assertTrue and fail from JUnit and Files.writeString from the standard library. It keeps the file's style: the same assertEquals on List.of(...), and comments placed above the steps they explain. No existing assertion is dropped or relaxed. The only behavioural difference for the existing tests is that a stuck wait now fails with a clear message, or stops after about five seconds where it used to hang, instead of passing control to later assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,12 +31,15 @@
     Path dir;
 
     /**
-     * Polls at most 200 times at 25 ms, about five seconds, and returns quietly on timeout,
-     * leaving the assertions to fail.
+     * Polls at most 200 times at 25 ms, about five seconds, and fails the test with the task's id
+     * and status on timeout, so a stuck task does not surface later as a puzzling mismatch.
      */
     private static void waitFor(Task task) throws InterruptedException {
         for (int i = 0; i < 200 && !task.status().isDone(); i++) {
             Thread.sleep(25);
+        }
+        if (!task.status().isDone()) {
+            fail("task " + task.id() + " still " + task.status() + " after about five seconds");
         }
     }
 
@@ -57,9 +62,14 @@
         Task slow = queue.submit("fetch-metadata slow", TaskSpec.fetchMetadata("slow"), works.apply(TaskSpec.fetchMetadata("slow")));
         queue.submit("dry-run r git", TaskSpec.recipe("r", "git", true, 1), works.apply(TaskSpec.recipe("r", "git", true, 1)));
         // Waiting for slow's first log line makes sure it has started and logged before the
-        // shutdown.
-        while (slow.logs().snapshot().isEmpty()) {
+        // shutdown. The wait is bounded to about five seconds so a task that never starts fails
+        // the test instead of hanging it, and the latch is released so the worker is not left parked.
+        for (int i = 0; i < 500 && slow.logs().snapshot().isEmpty(); i++) {
             Thread.sleep(10);
+        }
+        if (slow.logs().snapshot().isEmpty()) {
+            block.countDown();
+            fail("slow never logged its first line");
         }
         queue.shutdown(Duration.ofSeconds(1));
         journal.close();
@@ -83,17 +93,49 @@
     }
 
     @Test
+    void anEmptyFolderRestoresNothingAndNumberingStartsAtOne() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        TaskJournal journal = TaskJournal.open(queue, new FileTaskStore(dir), spec -> () -> true);
+        assertEquals(List.of(), queue.tasks());
+        Task first = queue.submit("fetch-metadata git", TaskSpec.fetchMetadata("git"), () -> true);
+        assertEquals(1, first.id());
+        waitFor(first);
+        assertEquals(TaskStatus.SUCCEEDED, first.status());
+        journal.close();
+        queue.shutdown(Duration.ofSeconds(1));
+    }
+
+    @Test
     void logsAreDeletedAndPrunedByIdOnly() throws Exception {
         FileTaskStore store = new FileTaskStore(dir);
         store.saveLogs(1, List.of("a"));
         store.saveLogs(2, List.of("b", "c"));
         store.saveLogs(3, List.of());
         store.deleteLogs(1);
+        // Files in the logs folder that are not named after a task id are not the store's to
+        // remove, and pruning must step over them rather than fail on their names.
+        Files.writeString(dir.resolve("logs/notes.txt"), "keep");
+        Files.writeString(dir.resolve("logs/draft.log"), "keep");
         // Pruning keeps only the ids in the set, so task 3's empty log file goes while task 2's
-        // stays; loadLogs of the deleted id gives an empty list.
+        // stays; loadLogs of the deleted id, or of one never saved, gives an empty list.
         store.pruneLogs(Set.of(2));
         assertEquals(List.of(), store.loadLogs(1));
+        assertEquals(List.of(), store.loadLogs(9));
         assertEquals(List.of("b", "c"), store.loadLogs(2));
         assertFalse(Files.exists(dir.resolve("logs/3.log")));
+        assertTrue(Files.exists(dir.resolve("logs/notes.txt")));
+        assertTrue(Files.exists(dir.resolve("logs/draft.log")));
+    }
+
+    @Test
+    void pruningWithNoIdsRemovesEveryLogFile() throws Exception {
+        FileTaskStore store = new FileTaskStore(dir);
+        store.saveLogs(1, List.of("a"));
+        store.saveLogs(2, List.of("b"));
+        // An empty set keeps nothing, so both log files go.
+        store.pruneLogs(Set.of());
+        assertFalse(Files.exists(dir.resolve("logs/1.log")));
+        assertFalse(Files.exists(dir.resolve("logs/2.log")));
+        assertEquals(List.of(), store.loadLogs(2));
     }
 }
